On the ingredients page, ingredient links often sit on the wrong letters. "salt" becomes a link inside "Unsalted", "milk" and "milk powder" put links on top of each other, and only the first mention of a name is tappable. A text with a capital dotted İ shifts the links or can even fail to display. Links should cover whole words only, in the ingredients themselves and not the heading. Every mention should be tappable, and the longest linkable name should win where names overlap. Texts in scripts without spaces between words must keep their links.

The ingredients text is wrapped in its format string, and for each ingredient of the product the page looks up the row in the ingredient table. If that row has a Wikidata id, the name is searched in a lowercased copy of the whole string, and the first hit becomes a clickable span. The lookup is fine. The weak part is how a name is turned into a position, because a single `indexOf` decides it.

`indexOf` knows nothing about words. Take the text "Unsalted butter, milk powder, salt, milk" with the linkable names "salt", "milk" and "milk powder", and count offsets from the start of the text itself, assuming the heading contains none of these names. Today "salt" is found at 2, inside "Unsalted", so four letters in the middle of a word turn into a link while the real salt at 30 stays plain.

In the same text "milk" is found at 17, and so is "milk powder". Both spans are set, one over 17 to 21 and the other over 17 to 28. A tap on the first word then lies in two links at once, and which sheet opens depends on how the platform orders the spans. The standalone milk at 36 gets nothing, because only the first occurrence is ever considered.

There is a less obvious fault in the lowercased copy. Lowercasing does not always keep the length: the Turkish capital İ becomes two characters under `Locale.ROOT`. The offsets are found in the copy but applied to the builder, which holds the unlowered string. For "İncir, tuz" the text has 10 characters and the copy has 11. The name "tuz" really starts at 7, yet the search returns 8 and the span would end at 11. With nothing after the text in the string, that is past the end, and `setSpan` rejects such a range with an exception. So for this input the fault is a page that cannot be built, as well as a crooked link.

I want the matching to run on the string that is actually shown, so that no offsets need translating. `String.regionMatches` with its ignore-case flag does that: it compares character by character at a given position and always consumes exactly the length of the name. On "İncir, tuz" it finds "tuz" at 7 and the span ends at 10, which is right. The `Locale` import has no remaining purpose then, so it goes.

For whole words I add a check on both ends of a match. An index counts as a word edge unless the characters on either side of it are both part of a word. At 2 in "Unsalted" the neighbours are "n" and "s", so the match is refused; at 30 the neighbour before is a space and the one after the match is a comma, so it is accepted. Looking at pairs of characters also behaves well for a name that starts or ends with punctuation, because the punctuation itself forms the edge.

A plain letter-or-digit test would be too strict for some languages. Japanese or Chinese text may run a label straight into the first ingredient, and Thai does not put spaces between words. There a neighbouring letter says nothing about a word boundary, and links that work today would vanish. Characters of these scripts have the Unicode type `OTHER_LETTER`, the letters without upper and lower case, so I leave that type out of what counts as a word part. Arabic and Hebrew fall under it too, which means they keep the looser substring matching. I accept that, since short prefixes are written attached to the word there.

For overlaps I considered keeping the product's order and letting the first name win, but then the result depends on whether "milk" happens to be listed before "milk powder". Sorting the names by length, longest first, gives the more specific ingredient its place regardless of the order. `Collections.sort` is stable, so names of equal length keep the order of the product. When two entries share a name, the earlier one gets the links and the later one finds every place occupied.

To know whether a place is occupied, I can ask the builder for the `ClickableSpan`s in the range instead of keeping a second record of ranges. For non-empty ranges `getSpans` does not report spans that merely touch at an edge, so two adjacent names can still both be linked. In the example "milk powder" takes 17 to 28, "salt" takes 30 to 34, and "milk" is refused at 17 but linked at 36 to 40. Every link then opens the sheet of the words it covers.

Only names that can be linked compete for a place. If "milk powder" has no Wikidata id and "milk" has one, the word "milk" inside "milk powder" is still linked to milk. Reserving the space for the longer name would be a defensible alternative, but it takes away a link that exists today and that still describes the word it covers, so I do not do it.

The whole-word rule has a cost I should be open about: an ingredient recorded as "egg" no longer links the first three letters of "eggs". The names probably come from the product's own text, so they mostly appear in it exactly as written. A half-linked word is what I am trying to get rid of, so guessing at plurals would work against the goal.

The heading needs care now that all mentions are linked. The format string puts words of its own around the text, and a translated heading could contain an ingredient's name. I therefore start the scan where the ingredients text begins in the formatted string, found with `lastIndexOf`. If the text were somehow not found verbatim, the scan starts at 0, which covers the full string as the search does today. Blank names need a guard as well: an empty one is found at 0 today and yields a span of no length, and in a repeated scan it would never advance. They are skipped when the names are gathered, and the others are trimmed.

The structure follows from this. One method gathers the linkable names with their table rows, still with one lookup per ingredient, and a small private holder carries the pair so that sorting keeps them together. Another method scans the text for one name and sets the links through the existing `link` method with the same type, tag and Wikidata id arguments. The cost is one pass over a short text per name, which is small beside the database query. The page is created elsewhere through its no-argument constructor, and that keeps working because nothing about construction changes. The description at the top of the file should state the new rule as well.

A test should pin the positions rather than the mere presence of links. The butter example should give exactly the three spans named above, in whatever order the ingredients are listed. "İncir, tuz" should link "tuz" at 7 to 10, and a text mentioning "salt" twice should have two links. One Japanese case with a label directly before the name should keep its link, and a name that occurs only in the heading should get none.

@@ -2,8 +2,10 @@
  * Builds the ingredients page of a product from the product held by the parent product page, read
  * once in onCreateView. The ingredients text and the additives list become spannable text. A
  * clickable span is added only when the local ingredient or additive table has a Wikidata id for
- * the tag, and a click opens an attribute sheet. Allergen, trace and additive names come from the
- * view model, which maps taxonomy tags to names in the user's language. Vitamin, mineral and other
+ * the tag, and a click opens an attribute sheet. In the ingredients text every whole-word mention
+ * of such an ingredient is linked, and where names overlap the longest one gets the link.
+ * Allergen, trace and additive names come from the view model, which maps taxonomy tags to names
+ * in the user's language. Vitamin, mineral and other
  * tags are shown as cleaned tag text. Each card is hidden when it has nothing to show, and the
  * binding is valid only between onCreateView and onDestroyView.
  */
@@ -31,8 +33,8 @@
 import javax.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import openfoodfacts.github.scrachx.openfood.R;
@@ -71,6 +73,19 @@
             R.string.nova_group_3, R.string.nova_group_4};
 
     /**
+     * An ingredient name as the product gives it, with the table row that its links open.
+     */
+    private static final class LinkedName {
+        final String name;
+        final Ingredient entity;
+
+        LinkedName(String name, Ingredient entity) {
+            this.name = name;
+            this.entity = entity;
+        }
+    }
+
+    /**
      * Passed to PhotoTaker so a new ingredients photo can be taken for this product's barcode.
      */
     @Inject
@@ -178,16 +193,28 @@
         }
     }
 
-    /** The ingredients text, each ingredient that has a Wikidata id being a link to it. */
+    /**
+     * The ingredients text, in which every whole-word mention of an ingredient that has a Wikidata
+     * id is a link to it.
+     */
     private CharSequence ingredientsWithLinks(String text) {
         // The text is wrapped in the ingredients format string first, so the span offsets below
         // are found in that full string rather than in the raw text.
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.ingredients_text, text));
-        // A copy lowercased with Locale.ROOT lets names match regardless of case, and only the
-        // first occurrence of each name is linked. For example, the name "Cocoa butter" in "sugar,
-        // cocoa butter" gets a span over the twelve characters starting at the index where it is
-        // found.
-        String lower = builder.toString().toLowerCase(Locale.ROOT);
+        // The search starts at the ingredients themselves, so words of the heading are not linked.
+        int from = Math.max(0, builder.toString().lastIndexOf(text));
+        for (LinkedName linked : linkableNames()) {
+            linkMentions(builder, from, linked);
+        }
+        return builder;
+    }
+
+    /**
+     * The product's ingredient names that can be linked, longest first, so that "milk powder" takes
+     * its place in the text before "milk" does. Names of equal length keep the product's order.
+     */
+    private List<LinkedName> linkableNames() {
+        List<LinkedName> names = new ArrayList<>();
         for (Map<String, Object> ingredient : product.getIngredients()) {
             Object id = ingredient.get("id");
             Object name = ingredient.get("text");
@@ -195,14 +222,15 @@
             // equals the ingredient id, or gives null when the id is missing or has no row.
             Ingredient entity = id == null ? null : first(daoSession.getIngredientDao().queryBuilder()
                     .where(IngredientDao.Properties.Tag.eq(id.toString())).limit(1).list());
-            int at = name == null ? -1 : lower.indexOf(name.toString().toLowerCase(Locale.ROOT));
             // A link needs all three conditions: a known ingredient, a non-empty Wikidata id, and
-            // the name found in the text.
-            if (entity != null && !TextUtils.isEmpty(entity.getWikiDataId()) && at >= 0) {
-                link(builder, at, at + name.toString().length(), ProductSearchActivity.INGREDIENT, entity.getTag(), entity.getWikiDataId());
+            // a name that is not blank.
+            if (entity != null && !TextUtils.isEmpty(entity.getWikiDataId())
+                    && name != null && !name.toString().trim().isEmpty()) {
+                names.add(new LinkedName(name.toString().trim(), entity));
             }
         }
-        return builder;
+        Collections.sort(names, (a, b) -> Integer.compare(b.name.length(), a.name.length()));
+        return names;
     }
 
     /**
@@ -243,6 +271,29 @@
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Links every mention of the name from the given offset on, regardless of case. A mention
+     * counts only when it is made of whole words and does not overlap a link that is already set.
+     */
+    private void linkMentions(SpannableStringBuilder builder, int from, LinkedName linked) {
+        // Matching runs on the shown string itself, because a lowercased copy can differ in length
+        // and would then give shifted offsets.
+        String text = builder.toString();
+        int length = linked.name.length();
+        int at = from;
+        while (at + length <= text.length()) {
+            int end = at + length;
+            if (text.regionMatches(true, at, linked.name, 0, length)
+                    && isWordEdge(text, at) && isWordEdge(text, end)
+                    && builder.getSpans(at, end, ClickableSpan.class).length == 0) {
+                link(builder, at, end, ProductSearchActivity.INGREDIENT, linked.entity.getTag(), linked.entity.getWikiDataId());
+                at = end;
+            } else {
+                at++;
+            }
+        }
+    }
+
     private static void showLinks(TextView view, CharSequence text) {
         view.setText(text);
         // Without LinkMovementMethod the TextView does not deliver clicks to ClickableSpans.
@@ -274,6 +325,18 @@
                 .putExtra(ProductEditActivity.KEY_STEP, ProductEditActivity.STEP_INGREDIENTS));
     }
 
+    /** Whether a word can start or end at index, which is not so between two characters of one word. */
+    private static boolean isWordEdge(String text, int index) {
+        return index == 0 || index == text.length()
+                || !isWordPart(text.charAt(index - 1)) || !isWordPart(text.charAt(index));
+    }
+
+    private static boolean isWordPart(char c) {
+        // OTHER_LETTER covers scripts such as Chinese, Japanese and Thai, which put no spaces
+        // between words, so a neighbouring letter there does not mean the word goes on.
+        return Character.isLetterOrDigit(c) && Character.getType(c) != Character.OTHER_LETTER;
+    }
+
     /** The NOVA group 1 to 4, or 0 when unknown. */
     private static int novaGroup(String group) {
         String value = group == null ? "" : group.trim();
